When the server refuses a list request with a non-zero errcode, the user always sees the generic "no data" text, even when the response explains why. Show the server's own error message when it sends one, and keep the generic text when it does not.

Today `getList` checks `errcode`. Any value other than 0 goes to `callBack.OnGetFailed(context.getString(R.string.get_data_nodata))`, and the rest of the response body is ignored. The common pairing of `errcode` with `errmsg` means the server probably says why it rejected the request, for example a page out of range or a bad parameter. That text never reaches the screen, so the activity can only show a vague message for every kind of refusal.

I want the failure message to prefer the server's text and fall back to the existing string resource. I'll put this in a small private helper that takes the parsed response and a fallback resource id, rather than inlining `optString` logic into the already deeply nested callback. The helper uses `optString` and not `getString`, so a missing `errmsg` cannot throw a `JSONException`. If it threw, the outer catch would run and fall through to `getCache`. That would change behaviour for responses that carry a non-zero errcode but no message, which today are reported as no data and never read from the cache. The `CallBack` interface stays as it is, so the activity's anonymous implementation keeps compiling and still receives a plain string in `OnGetFailed`.

There are a few edge cases. A missing `errmsg`, a blank one, or one that is only whitespace all use the fallback. A JSON null makes `optString` yield the literal "null", so that value is treated as absent too. The comment above the errcode check claims non-zero values are reported as no data, so it needs rewording to say they are reported with the server's message when present. The cache path is left alone, because only errcode 0 responses are ever stored, so its non-zero branch never sees a server message. A test should feed a non-zero errcode with and without `errmsg` and check the string passed to `OnGetFailed`. It should also confirm that `getCache` is not reached in either case.

Two examples show the difference. With a response of errcode 1002 and errmsg "page out of range", the current code reports the `get_data_nodata` text, and the new code reports "page out of range". With a response of errcode 1 and no errmsg, both report the `get_data_nodata` text.

@@ -63,8 +63,9 @@
                 MyLog.d("idebug", url + "\n" + result.getJSONObject().toString());
                 if (callBack != null) {
                     try {
-                        // errcode 0 marks usable data, and any other value is reported as no data
-                        // without trying the cache. A missing or non-numeric errcode throws
+                        // errcode 0 marks usable data, and any other value is reported with the
+                        // server's errmsg (or as no data when it has none) without trying the
+                        // cache. A missing or non-numeric errcode throws
                         // instead and falls through to getCache.
                         if (result.getJSONObject().getInt("errcode") == 0) {
                             try {
@@ -91,7 +92,8 @@
                                 e.printStackTrace();
                             }
                         } else {
-                            callBack.OnGetFailed(context.getString(R.string.get_data_nodata));
+                            callBack.OnGetFailed(errorMessage(result.getJSONObject(),
+                                    R.string.get_data_nodata));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -105,6 +107,18 @@
                 getCache(url);
             }
         });
+    }
+
+    /**
+     * Returns the server's errmsg text when the response carries a non-blank one, so the user sees
+     * why the request was refused; otherwise the given fallback string resource.
+     */
+    private String errorMessage(org.json.JSONObject json, int fallbackRes) {
+        String msg = json.optString("errmsg", "").trim();
+        if (msg.isEmpty() || "null".equals(msg)) {
+            return context.getString(fallbackRes);
+        }
+        return msg;
     }
 
     /**
